The complaint dialog is sized only when it opens. On a phone that rotates or a foldable that opens while the dialog is showing, the window and its scrolling text keep the heights worked out for the old screen, so the text area can end up too tall for a short screen or needlessly cramped on a tall one. Outside tablets, where the dialog already closes on such changes, it should stay open and take the heights it would have had if opened on the new screen, including the default heights where those apply. Initial sizing should stay as it is.

The dialog has two heights that depend on the screen. The window height is set in onStart, through the attributes of the dialog's window, and only when the width is outside the small breakpoint. The scroll area's height is set in bindViews, right after the views are found. Both are worked out for the screen as it is at that moment, and neither place is visited again because the screen changes.

Tablets have an answer to this already: the comment on registerInsetsListener says the dialog is dismissed there when the window insets change. For any other device with a context that method returns at once, so a phone gets neither a dismissal nor a new size. If the host activity survives a rotation or an unfolding, the dialog stays up with the old numbers.

Take a phone at density 2 where BaseUtils.getStatusBarHeight and BaseUtils.getScreenHeight both give 1600 pixels upright. The limit of 642dp is 1284 pixels, so the scroll area keeps the height from the layout. Turned on its side, with both values at 720, the rule would give 720 minus 368, which is 352 pixels. Today the layout height simply stays, because nobody asks the question again. With the new code the turn leads to 352.

The opposite direction shows why calling the existing block a second time is not enough. Opened sideways, the scroll area gets 352 pixels. Back upright, 1600 is not below 1284, and the present code has no branch for that case: it assigns nothing, so 352 would stick. I therefore have to keep the height the scroll area had when it was inflated, and put it back when the short-screen rule does not apply. That is what inflatedScrollHeight holds, read in bindViews before the first fitting.

The window has the same trap. The present rule leaves small screens alone, which is right at opening but wrong after a fold, because the wide-screen height would still be in the attributes. Suppose the window starts as wrap content, which is -2, and the wide-screen rule comes to 1400 pixels. Opening small and unfolding leaves -2 today and should give 1400; folding back should give -2 again. So I need the default window height as well.

Capturing that default takes some care, since onStart can run more than once for one dialog. If the window still carries a height I computed earlier, reading it as the default would make the computed value permanent. I remember the last computed height in fittedWindowHeight and take the starting height as the default only when the two differ. Both fields begin at 0, so even a starting height of 0 works out correctly. If the base class sets its own height on each start, that fresh value is picked up.

Writing the height needs one change in manner too. Today the code assigns attributes.height on the object returned by getAttributes and stops there. Before the window is added that is enough, because the attributes are read when it is shown. For a window already on screen nothing would notice, so fitWindowHeight passes the attributes back through setAttributes. It does so only if the height differs, which means a first opening on a small screen touches nothing, as now.

For the trigger I considered ComponentCallbacks on the context. Those are registered with the application, and the activity's own resources may not have caught up when they fire, so measuring from there could give old values. A layout change listener on the host activity's decor view is a better fit: it fires when the host has been laid out at its new size, and it reports the old and new bounds, so a pass that leaves the size alone can be ignored cheaply.

The other choice the code suggests is to dismiss on phones as on tablets. That would be short, but it throws away a ticked checkbox and makes the user start again because they turned the phone. Fitting again keeps the same views, so the tick and the continue button's state are not touched. I leave tablets out of the new listener, since their dialog closes and two reactions to one change would only compete.

The listener must not outlive the dialog, because the host's decor view does. I add it when the dialog's decor view is attached and remove it when that view is detached. If onCreate runs with the window already attached, the attach callback does not come, so I add the listener directly in that case. Adding the same layout listener twice is harmless, as the view keeps only one. A context that is not an Activity gives no host view to observe, and there the dialog keeps its opening size.

A change can also happen while the dialog is off screen and no listener is in place. onStart already recomputes the window height each time, so I let it fit the scroll area too, which keeps the two in step when the same dialog is shown again. I do not know for certain that the base class always runs onCreate before onStart, so fitScrollHeight returns quietly if the scroll area is not bound yet; bindViews fits it anyway once it is.

The sizing rules themselves stay: the 423dp and 526dp tablet heights, the 642dp limit with the 184dp deduction, and the font320 floor. The tablet test is asked again at each fitting, so a foldable that starts to count as a tablet when unfolded gets the tablet scroll height. I also hand the scroll area its params through setLayoutParams, because changing the field alone does not ask for a new layout.

Some limits are worth stating. The result is only as fresh as the BaseUtils helpers; they probably read current metrics, but that has to be checked on a foldable. The window's width is not part of this, and if the base class fixes it in pixels that needs its own look. The scroll offset is not translated either: when the width changes the text reflows, and the user may land slightly away from the line they were on.

A test should open the dialog tall, make the host short and expect the screen height less 184dp, then make it tall again and expect the layout height; that last step catches a missing restore. The same round trip between small and wide widths should bring the window back to its default. I would also check that a layout pass with unchanged bounds does nothing, that a ticked checkbox stays ticked, and that the host has no listener left after dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that renders caller-supplied HTML in a web view above a checkbox, which must be
  * ticked before the continue button is enabled. onCreate inflates the layout, binds views,
- * attaches listeners, loads the HTML, sets the content view and then hooks window-inset changes.
+ * attaches listeners, loads the HTML, sets the content view and then hooks window-inset changes
+ * and size changes of the host window.
  * The listener and loading steps read fields set by the binding step, so that order matters.
- * onStart sizes the window height on wider screens, and build shows the dialog. Continue dismisses
+ * onStart sizes the window height on wider screens and the scroll area; outside tablets both are
+ * fitted again when the host changes size. build shows the dialog. Continue dismisses
  * the dialog and forwards the click to the base class's click listener, while back and close only
  * dismiss.
  */
@@ -42,6 +44,13 @@
     public TextView tvTitle;
     public CheckBox viewsCheckBox;
 
+    // Height of the scroll area as inflated, used whenever no other height applies to the screen.
+    private int inflatedScrollHeight;
+    // Height the window starts with, used whenever the screen is in the small breakpoint.
+    private int defaultWindowHeight;
+    // Last height computed for a wider screen, or 0 if there has been none yet.
+    private int fittedWindowHeight;
+
     /**
      * str is the HTML body fragment that loadContent later wraps in a page; it is stored as given.
      */
@@ -60,15 +69,32 @@
         loadContent();
         this.dialog.setContentView(inflate);
         registerInsetsListener();
+        registerHostResizeListener();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // onStart can run again for the same dialog. A height that fitWindowHeight computed earlier
+        // must not be taken for the default one.
+        int startHeight = this.dialog.getWindow().getAttributes().height;
+        if (startHeight != this.fittedWindowHeight) {
+            this.defaultWindowHeight = startHeight;
+        }
+        fitWindowHeight();
+        fitScrollHeight();
+    }
+
+    /**
+     * Gives the window the height that suits the current screen. It can be called again while the
+     * dialog is showing.
+     */
+    public final void fitWindowHeight() {
         WindowManager.LayoutParams attributes = this.dialog.getWindow().getAttributes();
         Context ctx = this.context;
-        // The height is adjusted only when the screen width in dp is outside the small breakpoint;
-        // small screens keep the default height.
+        // The height is computed only when the screen width in dp is outside the small breakpoint;
+        // small screens get the default height, also after a wider screen has become small.
+        int height = this.defaultWindowHeight;
         if (!JallevioBreakpointSystem.isSmallWidth(UIViewUtils.pxToDp(ctx, UIViewUtils.getScreenWidth(ctx)))) {
             int windowWidth = BaseUtils.getWindowWidth(this.context);
             int statusBarHeight = BaseUtils.getStatusBarHeight(this.context);
@@ -81,11 +107,18 @@
             if (min < this.context.getResources().getDimensionPixelSize(R.dimen.font320)) {
                 min = this.context.getResources().getDimensionPixelSize(R.dimen.font320);
             }
-            attributes.height = min;
+            this.fittedWindowHeight = min;
+            height = min;
+        }
+        // A window that is already showing takes the new height only through setAttributes.
+        if (attributes.height != height) {
+            attributes.height = height;
+            this.dialog.getWindow().setAttributes(attributes);
         }
     }
 
     // On tablets (or without a context), dismiss the dialog whenever the window insets change.
+    // Other devices keep it open and are handled by registerHostResizeListener.
     public final void registerInsetsListener() {
         Context ctx = this.context;
         if (ctx != null && !DeviceUtils.isTablet(ctx)) {
@@ -122,6 +155,48 @@
             if (dialogDecorView.isAttachedToWindow()) {
                 decorView.setOnApplyWindowInsetsListener(insetsListener);
             }
+        }
+    }
+
+    // On devices other than tablets, fit the dialog again whenever the host window changes size.
+    // Tablets are left out because registerInsetsListener dismisses the dialog there.
+    public final void registerHostResizeListener() {
+        // Without an Activity there is no host view to observe, and the dialog keeps the size it
+        // was opened with.
+        if (!(this.context instanceof Activity) || DeviceUtils.isTablet(this.context)) {
+            return;
+        }
+        final View hostDecorView = ((Activity) this.context).getWindow().getDecorView();
+        final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                // Layout passes that leave the host's size alone need no new fitting.
+                if (widthChanged || heightChanged) {
+                    fitWindowHeight();
+                    fitScrollHeight();
+                }
+            }
+        };
+        // The host outlives the dialog, so the listener stays on it only while the dialog's window
+        // is attached.
+        View dialogDecorView = this.dialog.getWindow().getDecorView();
+        dialogDecorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                hostDecorView.addOnLayoutChangeListener(resizeListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                hostDecorView.removeOnLayoutChangeListener(resizeListener);
+            }
+        });
+        // No attach callback comes for a window that is already attached.
+        if (dialogDecorView.isAttachedToWindow()) {
+            hostDecorView.addOnLayoutChangeListener(resizeListener);
         }
     }
 
@@ -155,23 +230,40 @@
         this.mWv_back = (Button) view.findViewById(R.id.btn_wv_back);
         this.iv_close = (ImageView) view.findViewById(R.id.iv_complain_dialog_close);
         this.scrollView = (ScrollView) view.findViewById(R.id.slv_wv_container);
+        // The inflated height has to be read before the first fitting overwrites it.
+        this.inflatedScrollHeight = this.scrollView.getLayoutParams().height;
+        fitScrollHeight();
+        // Text sizes are set only after every view has been found, since adjustTextSizes reads the
+        // title, description, both buttons and the web view.
+        adjustTextSizes();
+    }
+
+    /**
+     * Gives the scroll area the height that suits the current screen. It can be called again while
+     * the dialog is showing.
+     */
+    public final void fitScrollHeight() {
+        // There is nothing to size until bindViews has run, and bindViews calls this method itself.
+        if (this.scrollView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.scrollView.getLayoutParams();
         // Tablets get a fixed scroll height: 423dp in compact or full-screen-gesture layouts,
-        // 526dp otherwise. On other devices the height changes only when the
-        // BaseUtils.getStatusBarHeight value is below 642dp, and then it becomes the screen height
-        // minus 184dp.
+        // 526dp otherwise. On other devices the height is the screen height minus 184dp when the
+        // BaseUtils.getStatusBarHeight value is below 642dp, and the inflated height otherwise.
         if (DeviceUtils.isTablet(this.context)) {
-            ViewGroup.LayoutParams layoutParams = this.scrollView.getLayoutParams();
             if (ViewUtils3.isCompactLayout(this.context) || ViewUtils3.isFullScreenGesture(this.context)) {
                 layoutParams.height = BaseUtils.dpToPx(this.context, 423.0f);
             } else {
                 layoutParams.height = BaseUtils.dpToPx(this.context, 526.0f);
             }
         } else if (BaseUtils.getStatusBarHeight((Context) this.context) < BaseUtils.dpToPx(this.context, 642.0f)) {
-            this.scrollView.getLayoutParams().height = BaseUtils.getScreenHeight() - BaseUtils.dpToPx(this.context, 184.0f);
-        }
-        // Text sizes are set only after every view has been found, since adjustTextSizes reads the
-        // title, description, both buttons and the web view.
-        adjustTextSizes();
+            layoutParams.height = BaseUtils.getScreenHeight() - BaseUtils.dpToPx(this.context, 184.0f);
+        } else {
+            layoutParams.height = this.inflatedScrollHeight;
+        }
+        // Setting the params again requests the layout pass that applies the new height.
+        this.scrollView.setLayoutParams(layoutParams);
     }
 
     public final void loadContent() {
